When the runner is used with the sentence detector or with a reader that makes many kinds of annotation, it prints every annotation in the CAS. The one kind of interest is hard to find among the rest. Users should be able to name on the command line which annotation types to print, by full or short type name. The full output should remain the default.

The runner builds the reader from its descriptor and reads every argument after the first as a reader parameter, except the literal --sentences. For each document it walks the whole annotation index and prints every annotation except the DocumentAnnotation. There is no way to narrow that output. Running a corpus reader together with the OpenNLP sentence detector gives every reader annotation and every sentence mixed together in index order. Checking only the sentences, or only one kind of reader markup, means filtering the printed text afterwards.

Any option I add has to live in the argument loop, and that loop is strict. Anything that is not --sentences goes to substring on indexOf('='). Then it goes to getConfigurationParameter(null, name), whose result is used without a check. Take --types=Sentence today: name becomes "--types" and value becomes "Sentence". The lookup finds no such declared parameter, and parameter.getType() throws a NullPointerException before the reader is even produced. With the change, the same argument is picked off before the parameter handling, the way --sentences already is. Only annotations whose type is Sentence are printed. I use the --types= prefix rather than a separate following argument, so it matches the NAME=VALUE shape users already type. A reader parameter cannot be called --types, so nothing that works today is shadowed.

The filter is a plain List of strings, since List and ArrayList are already imported and the lists are short. The value is split on commas. Each entry is trimmed, and empty entries are skipped, so a trailing comma or --types= with nothing after it adds nothing. Repeating the option adds to the same list. An empty list means no filter, so without the option the output is exactly what it is now. A type matches if either its full name or its short name (Type.getShortName()) is in the list. Full names in UIMA are long package paths, while the short name is what a user sees at a glance. Matching is on the exact type, not its subtypes. That is what the output line shows, so the behaviour stays easy to predict. The DocumentAnnotation is still always left out, even if named, because it only repeats the document text already printed on the DOCUMENT line.

The other change is in the print loop. Its condition gains the type test next to the existing DocumentAnnotation test, and the type name is read into a local for the test. Both javadocs describe the accepted arguments, so the class usage line and the main parameter description have to mention the new option. Otherwise they would be false.

A test should pin down four cases. With no --types argument every non-document annotation is printed. With --types=Sentence only sentence lines remain. Giving the full type name gives the same result as giving the short one. Finally, --types= alone still prints everything and does not fail.

@@ -21,8 +21,10 @@
  * parameters from the command line, optionally runs the OpenNLP sentence detector after it, and
  * prints each document's text and annotations.
  * <p>
- * Usage: RunPipeline READER_DESCRIPTOR NAME=VALUE... [--sentences], where READER_DESCRIPTOR is a
- * descriptor's name on the classpath (e.g. org.ixnomex.cr.corpus.TexasCorpusCollectionReader_UCompare).
+ * Usage: RunPipeline READER_DESCRIPTOR NAME=VALUE... [--sentences] [--types=TYPE,...], where
+ * READER_DESCRIPTOR is a descriptor's name on the classpath (e.g.
+ * org.ixnomex.cr.corpus.TexasCorpusCollectionReader_UCompare). With --types only annotations of the
+ * listed types, given by full or short name, are printed; without it all are.
  */
 public class RunPipeline {
 
@@ -38,12 +40,22 @@
 	 * Runs the reader over its corpus and prints what it gives.
 	 * 
 	 * @param args
-	 *            the reader descriptor's name, then NAME=VALUE parameters and --sentences
+	 *            the reader descriptor's name, then NAME=VALUE parameters, --sentences and
+	 *            --types=TYPE,...
 	 */
 	public static void main(String[] args) throws Exception {
 		CollectionReaderDescription readerDescription = (CollectionReaderDescription) parse(args[0]);
 		AnalysisEngine sentenceDetector = null;
+		List<String> shownTypes = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("--types=")) {
+				for (String typeName : args[i].substring("--types=".length()).split(",")) {
+					if (typeName.trim().length() > 0) {
+						shownTypes.add(typeName.trim());
+					}
+				}
+				continue;
+			}
 			if (args[i].equals("--sentences")) {
 				sentenceDetector = UIMAFramework.produceAnalysisEngine(parse(SENTENCE_DETECTOR_DESCRIPTOR));
 				continue;
@@ -74,7 +86,10 @@
 			JCas jcas = cas.getJCas();
 			System.out.println("DOCUMENT: " + jcas.getDocumentText());
 			for (Annotation annotation : jcas.getAnnotationIndex()) {
-				if (!annotation.getType().getName().equals(CAS.TYPE_NAME_DOCUMENT_ANNOTATION)) {
+				String typeName = annotation.getType().getName();
+				if (!typeName.equals(CAS.TYPE_NAME_DOCUMENT_ANNOTATION)
+						&& (shownTypes.isEmpty() || shownTypes.contains(typeName)
+								|| shownTypes.contains(annotation.getType().getShortName()))) {
 					System.out.println(annotation.getType().getName() + "\t" + annotation.getBegin() + "\t"
 							+ annotation.getEnd() + "\t" + annotation.getCoveredText());
 				}
